The plain-URL IO interface only really answers two questions: content length and input stream. Last-modified always reports 0, and exists always reports false, even for reachable resources. Content length is asked with a full GET whose connection is never released. It is also read through the int-sized accessor, so resources over 2 GB come back as -1. Metadata queries should give real answers without downloading bodies: last-modified from the server, existence from the response status, and full 64-bit lengths. Servers that refuse HEAD must keep working. Error messages for header-only requests no longer carry a body.

Today the class has one real code path. It opens a URLConnection from the URI. For HTTP connections it calls getResponseCode, which sends the request. If ZipURLIoInterface.isSuccessCode rejects the code, it throws an IOException built from the code, the bracketed response message and the error body read through StreamUtils.readAsString. Both getContentLength and openInputStream carry a copy of this block. getContentLength then returns connection.getContentLength(), and openInputStream returns the input stream, rethrowing any failure unwrapped through sneakyThrow. Everything else is a constant: getLastModifiedAt returns 0, exists returns false, and the rest answer false, null or 16.

That leaves several gaps that all come from the same cause: there is no header-only way to ask about a resource. First, getContentLength uses the default method, GET. The server starts sending the body, and the connection is never disconnected or drained. Every length query holds a socket until the garbage collector or keep-alive logic reclaims it. Second, URLConnection.getContentLength returns an int and reports -1 whenever the length exceeds Integer.MAX_VALUE. A 3 GB download (3221225472 bytes) today answers -1, which looks the same as "unknown". Third, getLastModifiedAt ignores the Last-Modified header entirely. Fourth, exists answers false for everything. Anything that checks existence before reading a URL resource probably treats every URL as missing. The QSystem built around this interface in DefaultQSystemProvider gets these answers as they stand.

My plan has three parts. There will be one helper that opens a checked GET connection, the code openInputStream already has. A second helper opens a header-only connection: it sends HEAD for HTTP and leaves other schemes alone. A small release helper disconnects HTTP connections once their headers have been read. Content length, last-modified and existence all go through the header helper. openInputStream goes through the GET helper, so the duplicated status block disappears.

I considered keeping GET for the metadata calls and simply disconnecting afterwards. That fixes the leak, but the server still starts transmitting the body for every length or date question, which is the expensive part. HEAD is the method meant for this. The risk with HEAD is servers that reject it. So when the HEAD answer is 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED), the header helper disconnects and repeats the request through the GET helper. On that fallback path the behaviour is exactly what getContentLength does today.

A second HEAD pitfall is servers that omit Content-Length on HEAD responses while sending it on GET. If HEAD yields -1, getContentLength would get worse than today for those servers. So when the length is negative and the request was really a HEAD, it asks once more with GET and returns whatever that reports. Non-HTTP connections never take this retry. That check runs through isHead, which only answers true for an HttpURLConnection whose request method is "HEAD". Both answers use getContentLengthLong, so -1 keeps meaning "unknown" but no longer also means "too large".

The error text needs care. With GET, the message stays exactly as today: code, ": [", response message, "]", then StreamUtils.readAsString of the error stream. I keep that by building it in a statusFailure helper with a flag that says whether to append the body. A HEAD response has no body by definition, and the error stream is then probably null. Handing null to readAsString is a gamble I would rather not take, so HEAD failures omit the body. A 404 from a length query used to produce "404: [Not Found]" followed by the page body. Now it produces just "404: [Not Found]". The task states this change because callers can see it. openInputStream passes true, so its messages and its sneakyThrow behaviour stay the same. When HEAD fails, the connection is disconnected before the exception is thrown, so failures do not leak either.

For getLastModifiedAt the signature declares no checked exception, and I will not widen it, because the interface probably fixes it. URLConnection.getLastModified already returns 0 when no header is present, which matches the constant returned today. An IOException from an unreachable or failing resource is caught and also answers 0. The documented meaning of 0 stays "unknown", and any real Last-Modified value now comes through as epoch milliseconds. For example, a server answering HEAD with Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT gives 0 today and 1420070400000 afterwards.

exists takes a String, not a URI. I convert it with QFileUtils.createURI, the same call regularize already makes with a string. The argument is probably a URI string as the other operations receive it. If createURI rejects the text, or returns something toURL cannot handle, the resulting RuntimeException means "does not exist", as does any IOException. For HTTP, a successful HEAD (or GET fallback) means the resource exists, and the connection is then disconnected. Other schemes are different: for file: and jar: URLs, openConnection succeeds even for missing targets, and only getInputStream notices. So for non-HTTP connections exists opens the stream and closes it straight away. A missing file raises FileNotFoundException, which turns into false.

The class header comment currently says only content length and input streams do real work, and that the other operations answer zero among other constants. That will be false, so I will rewrite it. It will say that metadata queries use HEAD with a GET fallback and that GET failures still carry the error body. The inline comment "URLConnection reports -1 when the length is unknown" moves with the new length code. The comment about getResponseCode sending the request moves into the GET helper, where it is still accurate.

Non-HTTP connections keep their current behaviour for length, and last-modified now treats them the same way: they are opened and queried, and release does nothing for them. A file: connection probably opens its stream internally when headers are read, as it already does today. I leave that alone rather than guess at handler internals.

Nothing else moves. isOperationSupported, isEditable, getWriter, moveTo and delete keep their constant answers. getSupportedOperationFlags still returns 16, since I do not know what that flag encodes, and changing it could change how the surrounding system routes operations. regularize is untouched. The constructor line in DefaultQSystemProvider compiles and behaves as before.

Tests should cover several cases against a small local HTTP server. A HEAD-capable server returning a known Content-Length and Last-Modified should give those exact values. A server that answers HEAD with 405 and GET with a length should still give the length. A server that omits Content-Length on HEAD but sends it on GET should give the GET value. A 404 should make getContentLength throw with the message "404: [Not Found]" and make exists return false. A 2xx should make exists return true. A Content-Length above Integer.MAX_VALUE on HEAD should come back intact. Separately, a file: URI for a missing file should give exists false, and for a present file true. openInputStream on a 500 should still throw with the error body appended, as before.

One more edge: a failing getResponseMessage (null message) still formats as "null" inside the brackets, the same as today. That comes from the same string concatenation now living in statusFailure.

@@ -1,8 +1,10 @@
 /*
  * Reads resources by opening a URLConnection on their URI; HTTP responses outside the success
- * range become IOExceptions carrying the status code, message and error body. Only content length
- * and input streams do real work, and the other operations answer false, zero, null or a fixed
- * flag value. regularize is a static helper that normalises a URI's path.
+ * range become IOExceptions carrying the status code and message, plus the error body for GET
+ * requests. Content length, last modification time and existence are asked with HEAD for HTTP,
+ * falling back to GET when a server refuses HEAD. Input streams use GET. The other operations
+ * answer false, null or a fixed flag value. regularize is a static helper that normalises a URI's
+ * path.
  */
 package com.quasatro.core.utils;
 
@@ -41,26 +43,41 @@
     @Override
     public long getLastModifiedAt(URI uri)
     {
-        return 0;
+        try {
+            URLConnection connection = openHeaders(uri);
+            try {
+                // URLConnection reports 0 when no Last-Modified header is sent.
+                return connection.getLastModified();
+            } finally {
+                release(connection);
+            }
+        } catch (IOException e) {
+            // Unreachable or failing resources keep the "unknown" answer.
+            return 0;
+        }
     }
 
     @Override
     public long getContentLength(URI uri) throws IOException
     {
-        URLConnection connection = uri.toURL().openConnection();
-
-        if (connection instanceof HttpURLConnection) {
-
-            HttpURLConnection connection1 = ((HttpURLConnection) connection);
-
-            // getResponseCode sends the request; non-HTTP connections skip this status check.
-            final int code = connection1.getResponseCode();
-            if (!ZipURLIoInterface.isSuccessCode(code))
-                throw new IOException(code + ": [" + connection1.getResponseMessage() + "]" + StreamUtils.readAsString(connection1.getErrorStream()));
-
-        }
-        // URLConnection reports -1 when the length is unknown.
-        return connection.getContentLength();
+        URLConnection connection = openHeaders(uri);
+        try {
+            // URLConnection reports -1 when the length is unknown; the long variant also covers
+            // resources larger than Integer.MAX_VALUE bytes.
+            long length = connection.getContentLengthLong();
+            if (length >= 0 || !isHead(connection))
+                return length;
+        } finally {
+            release(connection);
+        }
+
+        // Some servers omit Content-Length on HEAD responses, so ask again with GET.
+        URLConnection full = openChecked(uri);
+        try {
+            return full.getContentLengthLong();
+        } finally {
+            release(full);
+        }
     }
 
     @Override
@@ -78,7 +95,18 @@
     @Override
     public boolean exists(String s)
     {
-        return false;
+        try {
+            URLConnection connection = openHeaders(QFileUtils.createURI(s));
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            } else {
+                // Non-HTTP handlers only notice a missing resource once it is opened.
+                connection.getInputStream().close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,18 +131,7 @@
     public InputStream openInputStream(URI uri)
     {
         try {
-            URLConnection connection = uri.toURL().openConnection();
-
-            if (connection instanceof HttpURLConnection) {
-
-                HttpURLConnection connection1 = ((HttpURLConnection) connection);
-
-                final int code = connection1.getResponseCode();
-                if (!ZipURLIoInterface.isSuccessCode(code))
-                    throw new IOException(code + ": [" + connection1.getResponseMessage() + "]" + StreamUtils.readAsString(connection1.getErrorStream()));
-
-            }
-            return connection.getInputStream();
+            return openChecked(uri).getInputStream();
         } catch (Throwable e) {
             // The IOException and any other failure reach the caller unwrapped, even though the
             // method declares no checked exception.
@@ -132,6 +149,72 @@
         throw (T) thrown;
     }
 
+    // Opens a GET connection and turns an unsuccessful HTTP status into an IOException.
+    private static URLConnection openChecked(URI uri) throws IOException
+    {
+        URLConnection connection = uri.toURL().openConnection();
+
+        if (connection instanceof HttpURLConnection) {
+
+            HttpURLConnection connection1 = ((HttpURLConnection) connection);
+
+            // getResponseCode sends the request; non-HTTP connections skip this status check.
+            final int code = connection1.getResponseCode();
+            if (!ZipURLIoInterface.isSuccessCode(code))
+                throw statusFailure(connection1, code, true);
+
+        }
+        return connection;
+    }
+
+    // Opens a connection whose headers can be read without transferring the body. HTTP resources
+    // are asked with HEAD; servers that refuse HEAD are asked with GET instead.
+    private static URLConnection openHeaders(URI uri) throws IOException
+    {
+        URLConnection connection = uri.toURL().openConnection();
+
+        if (connection instanceof HttpURLConnection) {
+
+            HttpURLConnection head = ((HttpURLConnection) connection);
+            head.setRequestMethod("HEAD");
+
+            final int code = head.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                head.disconnect();
+                return openChecked(uri);
+            }
+            if (!ZipURLIoInterface.isSuccessCode(code)) {
+                // HEAD responses carry no body, so the message ends after the status text.
+                IOException failure = statusFailure(head, code, false);
+                head.disconnect();
+                throw failure;
+            }
+
+        }
+        return connection;
+    }
+
+    private static IOException statusFailure(HttpURLConnection connection, int code, boolean withBody) throws IOException
+    {
+        String message = code + ": [" + connection.getResponseMessage() + "]";
+        if (withBody)
+            message += StreamUtils.readAsString(connection.getErrorStream());
+        return new IOException(message);
+    }
+
+    private static boolean isHead(URLConnection connection)
+    {
+        return connection instanceof HttpURLConnection
+                && "HEAD".equals(((HttpURLConnection) connection).getRequestMethod());
+    }
+
+    // Frees HTTP connections once only their headers were needed.
+    private static void release(URLConnection connection)
+    {
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+    }
+
     @Override
     public boolean delete(String s)
     {
